Giving a grid page another item list after its view exists leaves the grid drawn from the old list, while taps already open entries from the new one, so a user can tap one app and land on another. The page also asks for its full configured number of cells even when the list ends earlier, and those extra cells ignore taps. What a page draws and what a tap opens should always agree: a live page should redraw when setItems is called, and positions without an item should get no cell, including on a page with an empty list.

The fragment uses its list in two places, and they do not read it at the same moment. When the view is created, the adapter is constructed with the list held in items at that point. The tap listener, by contrast, reads the items field each time a cell is tapped. setItems only assigns the field, so once the view exists the two sides can refer to different lists.

That split is even written down in the comment on setItems, which says that clicks read the list at tap time while the adapter gets whatever was set at view creation. As a description it is accurate, but as behaviour it is a trap. A wrong picture over a right link is worse than a stale page, because the user is sent somewhere they did not choose and nothing signals an error.

Take a page with firstImagePos 18 and imageCount 9, created over a list of 27 items, and then hand it a different list of 22. Today the grid keeps the adapter built over the first list with a count of 9. Tapping position 3 adds up to 21, which is below 22, so the entry at 21 of the new list opens under a cell made from the old one. Tapping position 5 gives 23, the bounds check returns early, and nothing happens at all.

The second half of that example is a problem in its own right. The adapter is given imageCount straight from the arguments, whatever the list's length. The listener knows that an index can fall past the end and ignores it, yet the grid is still told to have a cell there. A fragment that the system recreates without a setItems call is the extreme case: its list is empty and its count is still the full one, so every cell is dead. Depending on how FramesAdapter looks up its entries, asking it for such a cell may even fail, which still has to be checked.

So I want one rule for how many cells the page has, used by both drawing and tapping. The count is the smaller of imageCount and the number of items from firstImagePos to the end, never below zero. For the example it is the smaller of 9 and 22 minus 18, which is 4, so the grid has positions 0 to 3 and position 3 still opens item 21. For an empty list the subtraction gives minus 18 and the floor turns it into 0. A null list also counts as 0, in line with the listener tolerating null today.

For the redraw, the fragment has to remember its GridView, which is only a local variable now. setItems can then build a fresh adapter when a view exists and merely store the list when it does not. The pager code creates a fragment and calls setItems on it straight away, before any view can exist, so that path keeps storing the list and the first draw happens at view creation as before.

I considered taking the opposite route and making taps read the list that was drawn, by capturing it when the adapter is built. That would also make both sides agree, but setItems on a live page would then have no effect until the view was rebuilt, which is hardly what someone calling it wants. Telling the existing adapter that its data changed is not enough either: the adapter received its count and list through its constructor, and a different list object would probably never reach it. A new adapter relies only on the constructor already in use.

Holding the view in a field brings a lifecycle duty. A fragment can outlive its view, for example when a pager drops a distant page's view but keeps the fragment. The reference therefore has to be cleared when the view is destroyed, otherwise it would keep a dead view alive and a later setItems would draw into it. With the field cleared, such a call just stores the list, and the next view picks it up.

The listener should still check its position against the count at tap time, even though the grid was drawn with the same rule. The list is shared rather than copied, so its owner can remove entries without telling the page, and a cell drawn earlier may then have nothing behind it. Calling setItems again with the same list object should redraw as well, which is why I do not skip the work when the reference is unchanged.

There are limits I accept. imageCount still caps the page, so a longer list does not add cells beyond what the arguments allow; how many items belong on a page is the pager's decision. Replacing the adapter also sends a scrolled grid back to its top, which seems reasonable for new content. And since setItems can now touch a view, it has to be called on the main thread once the page is showing, so its comment should say so.

A test should create the view with 18, 9 and 27 items and expect 9 cells, then set a list of 22 and expect 4, with position 3 opening the new list's item 21. It should also cover an empty list giving no cells and later filling up through setItems, and a call after the view is destroyed that leaves the old grid alone and shows up in the next view.

@@ -1,7 +1,9 @@
 /*
  * One page of a paged grid. The fragment reads its page number, first absolute item index and item
- * count from its arguments, and builds a grid adapter over the shared item list. On a tap it maps
- * the grid position to an absolute index and opens that item's URL with an ACTION_VIEW intent.
+ * count from its arguments, and builds a grid adapter over the shared item list. It has a cell only
+ * for an item the list really holds, and draws the page again when it is given another list. On a
+ * tap it maps the grid position to an absolute index and opens that item's URL with an ACTION_VIEW
+ * intent.
  */
 package com.c25k.reboot.tips;
 
@@ -36,10 +38,14 @@
     private int firstImagePos = 0;
     private int imageCount = 0;
     /**
-     * A fragment created without a later setItems call keeps this empty list, so its taps are
-     * ignored.
+     * A fragment created without a later setItems call keeps this empty list, so its page has no
+     * cells.
      */
     private ArrayList<App> items = new ArrayList<>();
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_grid, container, false);
 
-        GridView gridView = v.findViewById(R.id.grid);
-        FramesAdapter adapter = new FramesAdapter(imageCount, firstImagePos, items);
-
-        gridView.setAdapter(adapter);
+        gridView = v.findViewById(R.id.grid);
+        showItems();
         gridView.setTag(pageNr);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,10 +72,9 @@
 
                 // Grid positions are page-relative; with firstImagePos 18, tapping the fourth cell
                 // (position 3) opens item 21.
-                position += firstImagePos;
-
-                if (items == null || items.isEmpty() || position >= items.size()) return;
-                App app = items.get(position);
+                // The shared list may have shrunk since the page was drawn, so count again here.
+                if (position >= getCellCount()) return;
+                App app = items.get(firstImagePos + position);
 
                 try {
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
@@ -85,6 +88,15 @@
         return v;
     }
 
+    /**
+     * The fragment can outlive its view; a list set after this point waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,10 +104,30 @@
     }
 
     /**
-     * The same list object is stored, not a copy; clicks read it at tap time, while the adapter
-     * gets whatever list is set when the view is created.
+     * The same list object is stored, not a copy; clicks read it at tap time. If the page already
+     * has a view, its grid is drawn again from the given list, so call this on the main thread.
+     * Passing the same list again redraws the page after items were added or removed.
      */
     public void setItems(ArrayList<App> items) {
         this.items = items;
+        if (gridView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the current list.
+     */
+    private void showItems() {
+        gridView.setAdapter(new FramesAdapter(getCellCount(), firstImagePos, items));
+    }
+
+    /**
+     * Number of cells on this page that have an item behind them. With firstImagePos 18,
+     * imageCount 9 and a list of 22 items, the page has 4 cells.
+     */
+    private int getCellCount() {
+        if (items == null) return 0;
+        return Math.max(0, Math.min(imageCount, items.size() - firstImagePos));
     }
 }
